The row mappers for conversations, reviews and unseen counts always assume that their data starts at the first column of the result. A query that selects other columns first, such as a join that puts a message id before the conversation, therefore cannot reuse them: values reach the wrong decoders or fail to decode. Let whoever creates one of these mappers say at which column its data begins. Everything created the way it is today must keep reading from the first column. A negative start, or a non-zero start on a kind that binds parameters, should be rejected at creation.

The class decodes a cursor row or binds a statement parameter, depending on `kind`. The header comment says that kinds 0, 3, 5 and 6 take a `SqlCursor`, and that kinds 1, 2 and 4 take a `SqlPreparedStatement`. Every cursor branch addresses its columns with literal indexes. The review branch reads column 0, the unseen count branch reads columns 0 and 1, and the conversation branch reads columns 0 to 6. The position of the data in the result is therefore fixed in the code, although it is really a property of the query.

That works while the select list holds exactly the columns that the mapper wants, in that order. It stops working once a query puts something in front of them. The decoding itself would still be right, because the columns keep their relative order, but nobody can tell the mapper where they start. The only way out today is to write the same adapter calls again with different numbers.

A concrete row shows the problem. Suppose a join returns a message id "m9" in column 0, followed by the conversation columns "c1", "open", "Support", true, false, "u1" and NULL in columns 1 to 7. The present conversation branch passes "m9" to `idAdapter` and "c1" to `stateAdapter`. It then takes "open" as the plain string and asks for a boolean in column 3, which holds "Support". It also hands "u1" from column 6 to `reviewAdapter`, and it never looks at column 7.

Depending on the adapters and the driver, that row either throws somewhere in the middle or produces a conversation with the wrong id. The second outcome is worse, because nothing signals it. With a start column of 1, the same branch gives "c1" to `idAdapter`, "open" to `stateAdapter` and "Support" to the plain string. The booleans come from columns 4 and 5, "u1" goes to `userIdAdapter`, and the NULL in column 7 becomes a null review.

I add a `columnOffset` property to the primary constructor, with a default of 0, and each cursor branch adds it to its existing relative index. With the default, `columnOffset + 3` is 3, so a mapper that is created without the argument asks the cursor for the same columns as before. For an unseen count row holding 7 and "c1", the default still reads the long from column 0 and the conversation id from column 1. If the same pair sits behind two other columns, an offset of 2 reads columns 2 and 3.

One alternative is a new kind for each joined layout. That fits the `when` structure, but each kind would repeat all seven conversation reads just to shift them, and every later change to the conversation columns would have to be made in each copy. Another alternative is a small `SqlCursor` wrapper that shifts the index on every getter. It would leave the branches alone, but it costs an extra object per row and has to cover every getter of the interface. An integer added to the index is simpler and easier to follow at the place where the column is read.

The secondary constructors that fix a cursor kind need the parameter as well, since callers should not have to know the kind numbers to use it. The constructors for kinds 6, 0 and 3 therefore take a trailing `columnOffset` with the same default and pass it on. The overloads stay distinguishable. The primary constructor starts with an `Int`, the kind 6 constructor starts with a `Function7`, and the kind 0 and kind 3 constructors differ in the type of their queries object. Existing Kotlin calls compile as they are and get an offset of 0.

The binding kinds need a decision. They receive a statement, so a column offset means nothing to them, and silently ignoring one would hide a mistake by the caller. I reject a non-zero offset for kinds 1, 2 and 4 in an `init` block. Shifting the parameter index would be a different feature with a different meaning, and I do not want one number to cover both.

A negative offset is rejected in the same block, because no valid column can lie before index 0. Both checks use `require`, so the caller gets an `IllegalArgumentException` when the mapper is created, and not an obscure cursor failure on the first row. Neither check can fire for an offset of 0, so no construction that succeeds today starts to fail.

An offset that is too large cannot be detected at creation, because the mapper does not know how wide the row is. What happens then is up to the driver. Where the cursor returns null, the `!!` reads throw, but the review columns tolerate NULL and would give a null review. That tolerance is correct for real data, so I leave it alone. An outer join whose conversation columns are all NULL also still fails at the `!!` on the id, and that is a separate question from where the columns start.

Two comments have to follow the code. The one above the `mapper.invoke` call speaks of columns 0 to 6, which is only true for an offset of 0, so it should describe seven columns counted from `columnOffset`. The header comment should state that the cursor kinds honour the offset and that the binding kinds accept only 0, since it already explains how the two groups differ.

A test should use a fake cursor backed by a list and run each cursor kind twice: once without an offset on a bare row, and once with an offset on the same row behind some leading values. Both runs should give equal results. The conversation case should include a NULL review in the shifted position, with a non-null value just before it, so that an index that is off by one is caught. Further cases should pin that -1 is rejected for a cursor kind, and that 1 is rejected while 0 is accepted for each of kinds 1, 2 and 4.

@@ -4,6 +4,9 @@
  * constructor fixes the kind and the argument order. Kinds 0, 3, 5 and 6 expect a SqlCursor, while
  * kinds 1, 2 and 4 expect a SqlPreparedStatement and return Unit. A value of the wrong type for
  * the kind throws ClassCastException.
+ *
+ * The cursor kinds count their columns from columnOffset, so a row may start behind other selected
+ * columns. The statement kinds have no columns to read and accept only an offset of 0.
  */
 package sk.o2.chat.db
 
@@ -19,16 +22,33 @@
   private val kind: Int,
   private val first: Any?,
   private val second: Any?,
+  private val columnOffset: Int = 0,
 ) : (Any?) -> Any? {
+  init {
+    require(columnOffset >= 0) { "columnOffset must not be negative: $columnOffset" }
+    val bindsParameter = kind == 1 || kind == 2 || kind == 4
+    require(!bindsParameter || columnOffset == 0) {
+      "Kind $kind binds a parameter and takes no columnOffset: $columnOffset"
+    }
+  }
+
   /**
    * Sets kind 6, with the seven-argument mapper in first and the conversation queries in second.
+   * The conversation columns start at columnOffset.
    */
   constructor(
     mapper: Function7<*, *, *, *, *, *, *, *>,
     queries: ChatConversationQueries,
-  ) : this(6, mapper, queries)
+    columnOffset: Int = 0,
+  ) : this(6, mapper, queries, columnOffset)
 
-  constructor(queries: ChatConversationQueries) : this(0, ::Review, queries)
+  /**
+   * Sets kind 0, with the conversation queries in second. The review is read from columnOffset.
+   */
+  constructor(
+    queries: ChatConversationQueries,
+    columnOffset: Int = 0,
+  ) : this(0, ::Review, queries, columnOffset)
 
   /**
    * Puts the query in first and the queries in second, which matches the casts in branches 1 and
@@ -37,16 +57,20 @@
   constructor(queries: ChatConversationQueries, query: Query<*>, kind: Int) : this(kind, query, queries)
 
   /**
-   * Sets kind 3, with the message queries in second.
+   * Sets kind 3, with the message queries in second. The count is read from columnOffset and the
+   * conversation id from the column after it.
    */
-  constructor(queries: ChatMessageQueries) : this(3, UnseenCountFactory, queries)
+  constructor(
+    queries: ChatMessageQueries,
+    columnOffset: Int = 0,
+  ) : this(3, UnseenCountFactory, queries, columnOffset)
 
   override fun invoke(value: Any?): Any? {
     when (kind) {
       0 -> {
         val queries = second as ChatConversationQueries
         val cursor = value as SqlCursor
-        val review = cursor.getString(0)?.let { queries.adapter.reviewAdapter.decode(it) }
+        val review = cursor.getString(columnOffset)?.let { queries.adapter.reviewAdapter.decode(it) }
         return Review(review)
       }
       1 -> {
@@ -67,8 +91,8 @@
         val queries = second as ChatMessageQueries
         val cursor = value as SqlCursor
         return UnseenCountFactory(
-          cursor.getLong(0)!!,
-          queries.adapter.conversationIdAdapter.decode(cursor.getString(1)!!)
+          cursor.getLong(columnOffset)!!,
+          queries.adapter.conversationIdAdapter.decode(cursor.getString(columnOffset + 1)!!)
         )
       }
       // This branch reads the queries from first and the query from second, the reverse of the
@@ -87,16 +111,16 @@
         val queries = second as ChatConversationQueries
         val cursor = value as SqlCursor
         val adapter = queries.adapter
-        // Decodes columns 0 to 6 of a conversation row. Only the review column may be NULL, and a
-        // NULL there skips reviewAdapter.
+        // Decodes the seven columns of a conversation row, counted from columnOffset. Only the
+        // review column may be NULL, and a NULL there skips reviewAdapter.
         return mapper.invoke(
-          adapter.idAdapter.decode(cursor.getString(0)!!),
-          adapter.stateAdapter.decode(cursor.getString(1)!!),
-          cursor.getString(2)!!,
-          cursor.getBoolean(3)!!,
-          cursor.getBoolean(4)!!,
-          adapter.userIdAdapter.decode(cursor.getString(5)!!),
-          cursor.getString(6)?.let { adapter.reviewAdapter.decode(it) },
+          adapter.idAdapter.decode(cursor.getString(columnOffset)!!),
+          adapter.stateAdapter.decode(cursor.getString(columnOffset + 1)!!),
+          cursor.getString(columnOffset + 2)!!,
+          cursor.getBoolean(columnOffset + 3)!!,
+          cursor.getBoolean(columnOffset + 4)!!,
+          adapter.userIdAdapter.decode(cursor.getString(columnOffset + 5)!!),
+          cursor.getString(columnOffset + 6)?.let { adapter.reviewAdapter.decode(it) },
         )
       }
     }
